The cached profile can only be written as a whole. Changing one value, such as the avatar after the user picks a new picture, means rebuilding a complete profile and calling the full save. That save also overwrites the stored uid with whatever the global UID field holds at that moment, which may be empty or stale. There is also no way to clear the avatar back to its "default" fallback. We want to update a single profile field (name, full name, phone, email or avatar) or reset the avatar, while the uid and the other fields stay as stored.

Today the helper has one way to write profile data: saveUserInfo. It takes a UserProfileModel, puts name, fullname, phone, email and avata into the shared editor, and then puts SHARE_KEY_UID from the static MdlField.UID before calling apply. Reading is split: getUserInfo rebuilds the five profile fields into a fresh model, and getUID reads the uid on its own. Every write is therefore all or nothing.

That becomes awkward once a single value changes. A screen that lets the user replace the avatar has to call getUserInfo, change avata on the returned model, and pass it back to saveUserInfo. That works for the five profile fields, but saveUserInfo also rewrites the uid, and not from anything it was given. It reads MdlField.UID at that moment. That static is probably set during login and lives only as long as the process, so after a restart it may well be empty. Take an example: the stored uid is "u1" and the avatar is "old.png". MdlField.UID is "" when the avatar is changed through the round trip. Under the present lines getUID then returns "" and the avatar is "new.png". A cosmetic change has wiped the identity.

I want narrow writers, one per profile field: updateName, updateFullName, updatePhone, updateEmail and updateAvatar. Each puts one key and applies it. They share a small private helper, so every one of them writes the same way. With the same example, updateAvatar("new.png") leaves the uid at "u1", getUID still returns "u1", and getUserInfo().avata returns "new.png". Name, full name, phone and email are not touched.

I also want a resetAvatar. getUserInfo falls back to "default" for the avatar when the key is missing, unlike the other fields, which fall back to "". Today nothing can remove the avatar key short of DeleteShared, which wipes the whole file, or a full saveUserInfo with a null avata, which also rewrites the uid. Removing just SHARE_KEY_AVATA lets the existing fallback work: after resetAvatar, getUserInfo().avata returns "default" again. Writing the literal string "default" would give the same value today. I still prefer remove, because it keeps that fallback in one place, inside getUserInfo, and the new method never has to know it.

The code suggests other ways. One is to change saveUserInfo so it only writes the uid when MdlField.UID is non-empty. That would quietly change what the existing save does, and callers that expect it to write the current uid would be surprised. Another is an overload of saveUserInfo that takes a uid. That still forces callers to rebuild the whole profile to touch one field. Per-field writers leave saveUserInfo and its stored format alone: the same keys, the same values. They only add a narrower way in.

Some edge cases. Android treats putString with a null value the same as remove. So updateAvatar(null) ends up in the same state as resetAvatar, and updateName(null) makes getUserInfo return "" for the name, which is that key's fallback. I will keep this behaviour and not reject null, since it matches what saveUserInfo already does when the model has null fields. The writers use the shared static editor and apply it. This is the same pattern saveUserInfo uses, so any pending edits on that editor go out together as they do now. Like every other method here, the new ones expect getInstance to have run first; the header comment already states that.

Callers are not affected. ChatActivity reads getUserInfo().avata and SplashActivity calls DeleteShared, and both keep their current signatures and results. No existing key, default or method changes. I will extend the class header comment to mention the single-field updates. I will also add to the uid comment in saveUserInfo, so the next reader sees that the full save rewrites the uid and the update methods exist for changing one field.

A test against a real or in-memory SharedPreferences should pin down a few things. Save a profile with MdlField.UID set to "u1", then clear MdlField.UID and call updateAvatar("new.png"). getUID must still be "u1", and the other four fields must be unchanged. Call each of updateName, updateFullName, updatePhone and updateEmail in turn, and check that only the matching field in getUserInfo changes. Call resetAvatar after an avatar was saved, and check that getUserInfo().avata is "default" while the other fields keep their values. Finally, DeleteShared after any of these must still return "" for every field except the avatar, which returns "default".

Placement: the four text-field writers go right after saveUserInfo, next to the full save they complement. The avatar writer and resetAvatar go after getUserInfo, because the reset depends on that method's "default" fallback. The private helper goes at the end of the class, after getUID.

@@ -3,7 +3,8 @@
  * preferences file "userinfo". getInstance sets up the static preferences and shared editor on
  * first use and must be called before the other methods. saveUserInfo copies the profile's public
  * fields but takes the uid from MdlField.UID rather than from the profile. getUserInfo rebuilds a
- * UserProfileModel without the uid, which getUID reads separately.
+ * UserProfileModel without the uid, which getUID reads separately. The single-field update
+ * methods rewrite one profile value and leave the uid and the other fields as they are.
  */
 package com.cyvonix.premierone.SharedPreference;
 
@@ -50,9 +51,26 @@
         editor.putString(SHARE_KEY_EMAIL, user.email);
         editor.putString(SHARE_KEY_AVATA, user.avata);
         // The uid is read from the static MdlField.UID at save time, so whatever that field holds
-        // at this moment is what gets stored.
+        // at this moment is what gets stored. To change one profile field without rewriting the
+        // uid, use the update methods below.
         editor.putString(SHARE_KEY_UID, MdlField.UID);
         editor.apply();
+    }
+
+    public void updateName(String name) {
+        putProfileValue(SHARE_KEY_NAME, name);
+    }
+
+    public void updateFullName(String fullname) {
+        putProfileValue(SHARE_KEY_FULLNAME, fullname);
+    }
+
+    public void updatePhone(String phone) {
+        putProfileValue(SHARE_KEY_PHONE, phone);
+    }
+
+    public void updateEmail(String email) {
+        putProfileValue(SHARE_KEY_EMAIL, email);
     }
 
     public UserProfileModel getUserInfo() {
@@ -75,8 +93,24 @@
         return user;
     }
 
+    public void updateAvatar(String avata) {
+        putProfileValue(SHARE_KEY_AVATA, avata);
+    }
+
+    public void resetAvatar() {
+        // Removing the key lets getUserInfo fall back to "default" again.
+        editor.remove(SHARE_KEY_AVATA);
+        editor.apply();
+    }
+
     public String getUID() {
         // Returns "" if saveUserInfo has never run or after DeleteShared.
         return preferences.getString(SHARE_KEY_UID, "");
     }
+
+    // Writes a single profile key; the uid and the other fields are left untouched.
+    private void putProfileValue(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
